When a method parameter that is an array of references is read from CIM-XML, the class named by REFERENCECLASS is lost, so code inspecting the method cannot tell which class the references must point to. Let callers ask a parsed reference parameter for that class name.

For both reference forms, fromXml reads REFERENCECLASS into a local variable and builds the type from it. For PARAMETER.REFARRAY it then replaces that type with one built only from the array code that findArrayType returns. A code cannot carry a class name, so the name disappears with the first type. Take a PARAMETER.REFARRAY with REFERENCECLASS="CIM_StorageExtent": today the parameter ends up as a reference array and nothing on it holds CIM_StorageExtent.

I want the parameter itself to remember the name. Putting it into the array type would be neater in principle, but the only constructors used here take either a class name or a code, so that would mean changing the data type class and perhaps how it compares. A field with a getter, getReferenceClass, stays local and leaves getType exactly as it is. That matters because callers pass the type on for casting argument values and branch on isReferenceType. I fill the field for the scalar reference form too, so a caller needs no special case for arrays.

With the new lines the example returns CIM_StorageExtent from getReferenceClass, with the same type as before. A PARAMETER.REFERENCE without the attribute still falls back to the predefined reference type, and the getter returns null. Parameters of the other two forms also give null. The name describes the type that was read, so setType has to clear it; otherwise a parameter later changed to a string would still claim a reference class. The getter therefore answers only for parsed elements, and its comment should say so. I leave the XML written out alone, since peers may rely on its present shape. The serialVersionUID is fixed, so an extra field should not stop older serialized parameters from loading; they would simply have null there.

A test should pin down the name for both reference forms, null when the attribute is absent, null after setType, and an unchanged array type for the REFARRAY case.

@@ -21,6 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     private CIMDataType type;
+    // REFERENCECLASS of the element that was read, or null.
+    private String referenceClass;
     private Vector qualifiers = new Vector();
 
     public CIMParameter() {
@@ -32,6 +34,17 @@
 
     public void setType(CIMDataType type) {
         this.type = type;
+        // The class name belongs to the type that was read, not to the new one.
+        referenceClass = null;
+    }
+
+    /**
+     * The class that REFERENCECLASS named when this parameter was read from XML, for the scalar
+     * and the array reference form alike. Null if the element had none, or if the type was set
+     * through setType.
+     */
+    public String getReferenceClass() {
+        return referenceClass;
     }
 
     public void setQualifiers(Vector qualifiers) {
@@ -78,11 +91,12 @@
         int token = node.getToken();
         if (token == XMLNode.XML_ELEMENT_PARAMETER_REFERENCE || token == XMLNode.XML_ELEMENT_PARAMETER_REFARRAY) {
             String refClass = node.getAttribute("REFERENCECLASS");
+            p.referenceClass = refClass;
             // Without REFERENCECLASS, the type falls back to the predefined REFERENCE type.
             p.type = refClass == null ? CIMDataType.getPredefinedType(REFERENCE)
                 : new CIMDataType(refClass);
             // For REFARRAY the scalar reference code is mapped to its array code, and a new type
-            // is built from it.
+            // is built from it. The code carries no class name; only referenceClass keeps it.
             if (token == XMLNode.XML_ELEMENT_PARAMETER_REFARRAY)
                 p.type = new CIMDataType(CIMDataType.findArrayType(p.type.getType()));
         } else {
